The fan level control steps by blindly adding or subtracting the step, so it can go past the range's maximum (with [1, 4, 2] a level of 3 goes to 5) and piles up float noise with fractional steps (0.2 plus a 0.1 step shows as a long fraction). Levels that are not on the step grid never get back onto it. Reported levels that are not Double crash the widget. Both buttons also look pressable even at the ends of the range. Stepping should stay on the grid and inside the range, accept any numeric report, and grey out a button that cannot move.

Today `up` and `down` each do one bounds check and then a raw `this.value += getStep()` or `this.value -= getStep()`. The check only asks whether the current value is already at or past the limit. It never asks whether the next value will pass it. With a range of [1, 4, 2] the value 3 passes `3 >= 4` as false, and the new value becomes 5. That is higher than the device advertises, and it is sent straight to `putValue`. The same happens going down whenever min is not a whole number of steps below the current value.

The second weakness is arithmetic. `getStep` returns a float that is widened to double. A step of 0.1 is really 0.10000000149011612 as a double. Starting from 0.2, one press of up gives about 0.30000000149, not 0.3. `onValueChange` then shows it through `value.toString()`, which does not end in ".0", so the long fraction reaches the display. That slightly-off value is also what the device receives. Every further press adds more error.

The third weakness is that stepping is relative to whatever value is stored. If the device reports 2.5 on a [1, 3, 1] range, up goes to 3.5 and down goes to 1.5. The control never returns to the grid the range describes.

I want stepping to be defined by the grid: min, min + step, min + 2·step and so on, clamped to max. I compute the current position in steps as (current − min) / step. Up takes the next whole index above it and down takes the next whole index below it. A small tolerance keeps a value that is on the grid, give or take float error, counted as on it. Otherwise 0.2 / 0.1000000015 ≈ 1.99999997 would floor to 1, and up would land back on 0.2. The result is clamped into [min, max]. This means a max that is off the grid is still reachable: with [1, 4, 2] the levels become 1, 3 and 4, and down from 4 goes to 3. Finally I round to the number of decimal places found in the string forms of min, max and step. I take the widest of the three, so a range like [0.5, 3.5, 1] keeps its half values instead of rounding 1.5 up to 2. `Float.toString` turns 0.1f back into "0.1", and `BigDecimal` gives me the scale from that string. `stripTrailingZeros` makes "1.0" count as zero decimals, and negative scales from "10.0" are raised to zero.

The obvious alternative is to clamp after the add: `Math.min(getMax(), value + step)`. That fixes the overshoot but not the float noise, and not the off-grid reports. Rounding only for display would leave the noisy value going to `putValue`. Computing from an index fixes all three at once, and the code stays small: one private helper that both buttons share, so up and down still mirror each other.

Examples. With range [1, 3, 1] and value 2, both the old and new code give 3 for up and 1 for down. The early returns at the bounds stay, so a value of 3 still ignores up and a value of 1 still ignores down. With range [1, 4, 2] and value 3, the old up gives 5. The new one computes position 1, index 2, raw 5, clamped to 4. With range [0, 1, 0.1] and value 0.2, the old up gives about 0.30000000149. The new one gets index 3 and a raw value of about 0.3000000045, which rounds to scale 1 and gives 0.3. A stored 2.5 on [1, 3, 1] now goes to 3 on up and 2 on down. The starting value of 0 below a min of 1 still goes to 1 on up, since index −1 + 1 is 0. Down from 0 still returns early on `value <= getMin()`.

A step of zero or less has no grid. For that case the helper returns the current value unchanged rather than dividing by it. The old code with a zero step re-sent the same value, so that behaviour stays. A negative step, which used to move the wrong way, now does nothing.

`onValueChange` currently starts with `Double d = (Double) value;`. That variable is never used, and the cast throws for an Integer or Float even though the next line already reads the value as a `Number`. Level properties are often integer-typed, so a report of `Integer` 2 probably arrives and crashes the widget. I drop the cast. The existing `((Number) value).doubleValue()` then handles every numeric type. Something that is not a Number still throws a ClassCastException, as before. The display rule is untouched. An Integer prints as "2" and is shown as is, while a Double 3.0 is still shown as 3.

For the buttons, a small helper enables `up` only while the value is below max and `down` only while it is above min. These are exactly the conditions under which the handlers do something. It runs at the end of `onValueChange`, which both user steps and reports pass through, and once at the end of `init` for the starting value. `up` and `down` are wired with `setOnClickListener`, so they are Views and `setEnabled` is available. The helper reads the range through `getProperties()`. `init` already reads `getMax()`, so the properties are probably set before any value arrives, but it is worth confirming that the base class never calls `onValueChange` before that.

The comments in `up` and `down` describe the old add and subtract. I rewrite them to describe the grid, and add the [1, 4, 2] and off-grid 2.5 examples. The class header stays accurate. The widget is registered under "fan-level" and only its class is referenced, so no outside name changes.

Tests should pin down these cases: [1, 4, 2] reaching 4 and going back to 3; 0.2 + 0.1 giving exactly 0.3; an off-grid 2.5 snapping in both directions; an Integer report not throwing and showing as 2; and each button being disabled at its end of the range and enabled again after a step away from it.

@@ -10,6 +10,8 @@
 import com.github.nornevio.databinding.MiotWidgetFanLevelBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import valbevel.extension.ViewKt;
@@ -26,6 +28,11 @@
      * Last displayed level; it starts at 0 until a value is reported or a button is pressed.
      */
     private double value;
+
+    /**
+     * Tolerance for treating a level as already sitting on a step of the range.
+     */
+    private static final double EPSILON = 1e-6;
 
     public FanControl(@NotNull Context context) throws IllegalAccessException, NoSuchMethodException,
         InvocationTargetException {
@@ -58,12 +65,13 @@
     }
 
     public final void down() {
-        // The bound is checked before subtracting, so with range [1, 3, 1] a value of 2 becomes 1
-        // and then stays there.
+        // Moves to the step below the current level, counted from the minimum. With range
+        // [1, 3, 1] a value of 2 becomes 1 and then stays there; an off-grid value such as 2.5
+        // becomes 2.
         if (this.value <= getMin()) {
             return;
         }
-        this.value -= getStep();
+        this.value = stepFrom(this.value, -1);
         onValueChange(this.value);
         putValue(this.value);
     }
@@ -78,26 +86,61 @@
         });
         // Passes the maximum, truncated to int, and the numLarge view to ViewKt.compareTo.
         ViewKt.compareTo(getBinding().numLarge, (int) getMax());
+        updateButtons();
     }
 
     @Override
     public void onValueChange(@NotNull Object value) {
-        // The value must be a Double, or this cast throws.
-        Double d = (Double) value;
+        // Any numeric type is accepted, such as an Integer for whole-number ranges.
         this.value = ((Number) value).doubleValue();
         // Whole numbers are shown without a fraction: 3.0 prints as "3.0" and is shown as 3, while
         // 2.5 is shown unchanged.
         ViewKt.compareTo(getBinding().num, value.toString().endsWith(".0") ? Integer.valueOf((int) ((Number) value).doubleValue()) : value);
+        updateButtons();
     }
 
     public final void up() {
         // Mirrors down: with range [1, 3, 1] a value of 2 becomes 3, and further presses return
-        // early.
+        // early. A maximum that is not a whole number of steps above the minimum is still
+        // reached: with range [1, 4, 2] the levels are 1, 3 and 4.
         if (this.value >= getMax()) {
             return;
         }
-        this.value += getStep();
+        this.value = stepFrom(this.value, 1);
         onValueChange(this.value);
         putValue(this.value);
     }
+
+    /**
+     * Returns the next step of the range above (direction 1) or below (direction -1) current,
+     * kept within [min, max] and rounded to the decimal places of min, max and step. A step of
+     * zero or less leaves current unchanged.
+     */
+    private double stepFrom(double current, int direction) {
+        double min = getMin();
+        double max = getMax();
+        double step = getStep();
+        if (step <= 0) {
+            return current;
+        }
+        double position = (current - min) / step;
+        long index = direction > 0
+            ? (long) Math.floor(position + EPSILON) + 1
+            : (long) Math.ceil(position - EPSILON) - 1;
+        double next = Math.max(min, Math.min(max, min + index * step));
+        int scale = Math.max(decimalsOf(getStep()), Math.max(decimalsOf(getMin()), decimalsOf(getMax())));
+        return BigDecimal.valueOf(next).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int decimalsOf(float number) {
+        return Math.max(0, new BigDecimal(Float.toString(number)).stripTrailingZeros().scale());
+    }
+
+    /**
+     * Enables each button only while pressing it would change the level.
+     */
+    private void updateButtons() {
+        getBinding().up.setEnabled(this.value < getMax());
+        getBinding().down.setEnabled(this.value > getMin());
+    }
 }
